The address picker tests can pass while the picker is broken. Neither checks that the activity finishes with an OK result, and the multi-choice one only counts districts, so two wrong ones would satisfy it. They should confirm the choice is accepted and is the right one.

Both address tests take the result intent straight from the activity's shadow and look at its extras, without ever reading the result code. An activity can carry a filled intent and still report itself as cancelled, and a form that receives such a result would probably ignore it. The multi-choice test has a second gap: after the city name, its only statement about the districts is that there are two of them.

Concrete values show the gap. If the picker returns districts with adcodes 330106 and 330105, the size is 2 and the present test passes, although 330105 was never ticked. The same district returned twice, 330106 and 330106, passes as well. With the adcodes collected into a set and compared with 330106 and 330102, the first case fails on the stray code and the second fails because the set holds a single element. If the picker fills the intent but leaves the code at RESULT_CANCELED, both tests pass today; with the result code asserted first, both fail. A missing intent also becomes easier to diagnose when the activity reports a cancelled result, since the code assertion fails before any extra is read from null.

I compare districts by adcode because the single-choice test already identifies its district that way, with the same 330106. I use a set because nothing here says whether the picker returns districts in tap order or in list order, and tying the test to one of them would be a new demand on the picker. The size assertion stays: a set hides duplicates, so a list of three with one repeat would otherwise slip through.

The one value new to this file is 330102 for 上城区. It is that district's standard administrative code, but it still has to be checked against the area data the picker loads. The result code is read from the same shadow that supplies the intent, so the picker itself needs no change.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,10 @@
         activity.findViewById(R.id.common_toolbar_menu_txt).performClick();
         Wait.idle();
 
-        Intent result = shadowOf(activity).getResultIntent();
+        // A filled intent is not enough: the activity has to report the choice as OK too.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         // Province and district are checked by adcode, the city by its name.
         assertEquals("330000", ((ProvinceAreaBean) result.getSerializableExtra("extra_address_province")).getAdcode());
         assertEquals("杭州市", ((ProvinceAreaBean.CityBean) result.getSerializableExtra("extra_address_city")).getName());
@@ -99,11 +105,20 @@
         activity.findViewById(R.id.common_toolbar_menu_txt).performClick();
         Wait.idle();
 
-        Intent result = shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals("杭州市", ((ProvinceAreaBean.CityBean) result.getSerializableExtra("extra_address_city")).getName());
         ArrayList<ProvinceAreaBean.CityBean.DistrictBean> districts =
                 (ArrayList<ProvinceAreaBean.CityBean.DistrictBean>) result.getSerializableExtra("extra_address_district_list");
         assertEquals(2, districts.size());
+        // The count would also fit two wrong districts, so the adcodes of 西湖区 (330106) and
+        // 上城区 (330102) are checked as well, in any order.
+        Set<String> adcodes = new HashSet<>();
+        for (ProvinceAreaBean.CityBean.DistrictBean district : districts) {
+            adcodes.add(district.getAdcode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("330106", "330102")), adcodes);
     }
 
     /** The list of the pager's page (0 province, 1 city, 2 district). */
